Taking the key from the aquarium feels abrupt. When the string is used on the key, the key simply vanishes, with no sense that it is being fished out of the water. When the player clicks the key with any other item, or with nothing selected, nothing happens at all, so they cannot tell whether the spot is interactive. The key should visibly rise out of the water and fade before it disappears. A wrong click should make the key wobble briefly, hinting that something else is needed. The saved progress and the inventory outcome must stay exactly as they are now.

Right now the click listener on `keyArea` does everything in one step once `Inventory.getSelectedItemName()` equals "string". It hides `keyArea`, adds `unVisible()` to `key`, swaps the string for the key6 item and calls `save("1")`. For any other selection, the listener goes straight to `super.clicked`, and the scene does not react at all. So the only feedback the player gets on a successful use is that the key is suddenly gone, and on a wrong use there is no feedback.

I want two visual reactions. Both are driven by the `Actions` factory that scene2d already provides, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The `Image`, `Actor` and `InputEvent` classes in use come from the same library. Both reactions animate the key Image the player already sees, so no new textures or asset loads are needed and `loadResources` stays as it is.

For the successful case, `liftKey` runs a parallel `moveBy(0, KEY_LIFT_HEIGHT, KEY_LIFT_DURATION)` and `fadeOut(KEY_LIFT_DURATION)`, then the existing `unVisible()` action in sequence. Keeping `unVisible()` at the end means the key finishes in whatever hidden state that helper produces today. Its exact behaviour probably lives in `Scene` and still has to be checked, but it is already used as an action added to `key`, so it composes inside a sequence. With the constants set to 120 and 0.6, a key at its constructor position of (0, 0) ends at (0, 120) with alpha 0 after 0.6 seconds, and then `unVisible()` runs. Under the present lines, the same click adds only `unVisible()` and the key stays at (0, 0).

For every other selection, including none, `wobbleKey` moves the key left by `KEY_WOBBLE_OFFSET`, right by twice that, and left again. The offsets sum to zero, so the key returns to where it began. With an offset of 6, it goes from 0 to -6 to 6 and back to 0 over 0.32 seconds in total. Inventory, `keyArea` and the saved flag are untouched, and `super.clicked` still runs after the branch just as before. The comment that says other items cause "no change to the scene" becomes false, so I rewrite it to describe the wobble.

Two interactions between the animations need care. First, repeated wrong clicks should not stack wobbles. I skip starting a new wobble while `key.getActions().size > 0`. Stacked wobbles would still net to zero, but they would look jittery. Second, a lift can start in the middle of a wobble. If I simply appended the lift, the key would rise from a shifted x, and if I cleared actions without restoring the position, the key would stay shifted. So the constructor records `keyHomeX` and `keyHomeY` right after creating the Image, and `resetKeyPosition` clears pending actions and snaps the key back to that spot before the lift begins. That also keeps the lift independent of the wobble guard.

I considered putting the lift in `load` as well, but `load` restores a key that was taken in an earlier session. Animating it there would replay the pickup every time the room is built. `load` keeps its instant `unVisible()` path and stays exactly as it is. Room6 constructs the scene and then calls `load()`, and that sequence still works. `keyArea` is still assigned by the FinLayer constructor during scene construction, before `load` reads it.

Ordering inside the success branch also matters. `keyArea.setVisible(false)` still comes first, so a second click during the 0.6 second lift cannot reach the listener and grant a second key. The inventory swap and `save("1")` still happen on that same click rather than after the animation ends. If the player leaves the scene mid-lift, the key6 item and the saved flag are already in place. The stored value is still the single flag "1" that `load` reads from `elements[0]`, so existing saves load unchanged.

The helpers are private methods of the outer scene, called from the anonymous listener inside FinLayer. Java allows that access, and it matches how the listener already reaches `key` and `keyArea`. The new constants and home-position fields are private too, so nothing other files depend on is renamed. I also update the header comment so it describes the lift and the wobble instead of the key simply being hidden.

A test should pin down a few things. After a click with "string" selected, `keyArea` is invisible, the string is replaced by key6 and "1" is saved, as before. After the actions are acted to completion, the key is hidden. After a click with any other item, the key's x is back at `keyHomeX` once the wobble finishes, the inventory is unchanged and nothing is saved. A string click during a running wobble starts the lift from exactly (`keyHomeX`, `keyHomeY`). Loading with `elements[0]` equal to "1" still hides the key without any movement.

@@ -1,6 +1,7 @@
 /*
- * Shows the aquarium close-up. Using the selected "string" item on the key's click area hides the
- * key image, swaps the string for a "key6" inventory item and saves flag "1". load reads that flag
+ * Shows the aquarium close-up. Using the selected "string" item on the key's click area lifts the
+ * key image out of the water while fading it, then hides it, swaps the string for a "key6" inventory
+ * item and saves flag "1". Any other selection only makes the key wobble. load reads that flag
  * back from elements[0] and hides the key again, so a key that was already taken stays gone. The
  * click area belongs to a FinalLayer subclass added last, and that subclass's constructor assigns
  * keyArea, so load needs the scene constructed first.
@@ -15,12 +16,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class AquariumScene extends Scene {
 
+    private static final float KEY_LIFT_HEIGHT = 120f;
+    private static final float KEY_LIFT_DURATION = 0.6f;
+    private static final float KEY_WOBBLE_OFFSET = 6f;
+    private static final float KEY_WOBBLE_DURATION = 0.08f;
+
     private Actor keyArea;
     private Image key;
+    private float keyHomeX;
+    private float keyHomeY;
 
     @Override
     public void load() {
@@ -45,10 +54,41 @@
     public AquariumScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room6/5.jpg", Texture.class));
         key = new Image(GameMain.getGame().getManager().get("data/rooms/room6/5-1.png", Texture.class));
+        keyHomeX = key.getX();
+        keyHomeY = key.getY();
 
         addActor(backGround);
         addActor(key);
         addActor(new FinLayer(false));
+    }
+
+    /*
+     * Drops any running wobble and puts the key back where the constructor placed it, so the lift
+     * always starts from the same spot.
+     */
+    private void resetKeyPosition() {
+        key.clearActions();
+        key.setPosition(keyHomeX, keyHomeY);
+    }
+
+    private void liftKey() {
+        resetKeyPosition();
+        key.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, KEY_LIFT_HEIGHT, KEY_LIFT_DURATION),
+                        Actions.fadeOut(KEY_LIFT_DURATION)),
+                unVisible()));
+    }
+
+    private void wobbleKey() {
+        // A wobble already in progress is left to finish instead of stacking another one on top.
+        if (key.getActions().size > 0) {
+            return;
+        }
+        key.addAction(Actions.sequence(
+                Actions.moveBy(-KEY_WOBBLE_OFFSET, 0, KEY_WOBBLE_DURATION),
+                Actions.moveBy(2 * KEY_WOBBLE_OFFSET, 0, 2 * KEY_WOBBLE_DURATION),
+                Actions.moveBy(-KEY_WOBBLE_OFFSET, 0, KEY_WOBBLE_DURATION)));
     }
 
     private class FinLayer extends FinalLayer {
@@ -60,15 +100,17 @@
             keyArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Any other selected item falls through to super.clicked with no change to the
-                    // scene or the inventory.
                     if (Inventory.getSelectedItemName().equals("string")) {
                         keyArea.setVisible(false);
-                        key.addAction(unVisible());
+                        liftKey();
                         Inventory.clearInventorySlot("string");
                         Inventory.addItemToInventory("data/rooms/items/key6.png", "key6", getGroup());
                         // Saves a single flag, which load reads back as elements[0].
                         save("1");
+                    } else {
+                        // Any other selected item, or none, only makes the key wobble under the water;
+                        // the inventory and the saved flag stay untouched.
+                        wobbleKey();
                     }
                     super.clicked(event, x, y);
                 }
